The individual-works screen fails silently. If the stored works never arrive, the gallery looks empty. Pressing confirm then saves an empty set on top of what the user already had. A failed image upload, a failed save and a presenter failure only close the loading dialog or do nothing, so the user cannot tell what went wrong. The screen should refuse to save until the stored works have actually loaded. Each failure should also tell the user what happened, using the presenter's message where one is given. Successful flows must behave exactly as today.

Today the screen asks the presenter for the stored works as soon as the presenter is built. The gallery is only filled when `onListLifePhotoListener.individualworksBean` is called. If that call never comes, because the request failed or is still in flight, the layout stays in its initial empty state and the title shows the plain string resource with no counter. Nothing in the activity remembers whether a listing result has arrived.

That matters because of what the confirm button does. It joins every URL in `mLifePictureManagerLayout.getList()` and sends the result as the whole set. An empty list does not cancel anything: the joined string is empty, so a single space is sent in its place. Suppose the user has two stored works, a and b, and the listing fails. The layout is empty, and pressing confirm sends " ". If the save succeeds the activity finishes and posts the refresh event. So the user has probably just replaced a and b with nothing, without ever seeing them fail to load. The failure mode is destructive, and that is the main thing to fix.

I will track a single boolean, `worksLoaded`. It becomes true at the top of the listener, right after `reset()`, so it is set for every result, including an empty or null list. An empty result is a real answer from the server, and saving on top of it is legitimate. The confirm handler checks the flag first. If no listing result has arrived, it shows a short message asking the user to go back and retry, and it returns before the token is read, the loading dialog opens or any request goes out. The check is deliberately not about whether the layout is empty. A user who loaded two works and removed both should still be able to save the empty set, and that path must keep sending " " exactly as now.

I also considered reusing the existing `list` field as the signal, since it is assigned in the listener. It is assigned from `getList()`, though, which can be null on a successful but empty result. A null check on it would block the legitimate empty-save case above, so an explicit flag is clearer. I thought about clearing the flag in `onFail`, but `onFail` is shared by the listing and the save. A failed save must not lock the user out of retrying, so the flag only ever goes from false to true.

The other gaps are silent failures. The upload listener's `err()` is empty. When an image fails to upload, the title correctly stays as it was, but the user gets no hint that the picture was not added. The save callback's `err()` only closes the loading dialog, so after a failed save the screen just sits there as if nothing happened. `onFail(String message)` receives a reason from the presenter and throws it away. For all three I will use `ToastUtils` from the same utility library that already supplies `ClickUtils` and `LogUtils`, so no new dependency is involved. It needs one new import next to the existing ones.

The messages follow the file's convention of Chinese user-facing text inline, as in the title format strings. The upload failure says the image upload failed and to retry. The save failure says saving failed and to try again later. The `OnDefListener.err()` callback carries no message, so a fixed text is the only option there. In `onFail` I show the presenter's message when it is non-empty and fall back to a generic network error text otherwise, checked with `TextUtils.isEmpty`, which the file already uses. The `loadingDialog.close()` calls stay where they are and in the same order, so the comment saying the dialog is closed in both save callbacks and in `onFail` stays true. The upload comment saying a failed upload leaves the title unchanged also remains accurate, since the new line only shows a message.

One overlap is worth naming. If the save fails through the presenter's error path, the user probably sees the `onFail` text. If the presenter reports it through the listener, the user sees the save text. It is unlikely that both fire for one request. If they do, two short messages are an acceptable cost compared with today's silence.

Success paths are untouched. The listener still resets and repopulates the layout and sets the counter, for example 3/20 for three beans. Upload success and item changes still recount from the layout. A confirm after a successful load still builds "a,b,c" for three items, closes the dialog and finishes. `finish()` still posts `RefreshEvent(TAG)`, which the resume fragment matches by the literal tag, and `TAG` is unchanged. The `ivBack` handler used by the binding class is not affected.

To pin this down, a test should drive the activity with a presenter whose listing never calls back, press confirm, and assert that `saveIndividualworks` is never invoked and no loading dialog opens. A second case delivers an empty listing, presses confirm, and asserts that the save runs with " " as the image URL. A third delivers a bean list and checks that the joined string is unchanged. For the error texts, triggering upload `err()`, save `err()`, and `onFail` with both an empty and a non-empty message should each show the expected toast, with the non-empty message passed through verbatim.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
 import com.evrilor.yinhedao.common.OnDefListener;
@@ -62,6 +63,13 @@
     List<IndividualworkDetailBean> list;
 
     /**
+     * Becomes true once a listing result has arrived, even an empty one. Until then the confirm
+     * button refuses to save, because saving replaces the whole set and a failed or pending load
+     * would otherwise overwrite the stored works with nothing.
+     */
+    private boolean worksLoaded = false;
+
+    /**
      * Receives the presenter's list result and turns each detail bean into a layout Item, copying
      * its individual id and image URL.
      */
@@ -72,6 +80,7 @@
             // duplicates. A null or empty result leaves the layout cleared and the title
             // unchanged.
             mLifePictureManagerLayout.reset();
+            worksLoaded = true;
             list = individualworksBean.getList();
             if (list != null && list.size() > 0) {
                 List<LifePictureManagerLayout.Item> map = new ArrayList<>();
@@ -121,6 +130,8 @@
 
             @Override
             public void err() {
+                // The title stays as it was, but the user is told the image was not added.
+                ToastUtils.showShort("图片上传失败，请重试");
             }
         });
         // Any item change, such as a removal, recounts the same way, so the numerator can go down
@@ -154,6 +165,12 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!worksLoaded) {
+                    // Never save on top of a listing that has not arrived; the user would lose
+                    // works that merely failed to load.
+                    ToastUtils.showShort("作品列表尚未加载成功，请返回后重试");
+                    return;
+                }
                 List<LifePictureManagerLayout.Item> list = mLifePictureManagerLayout.getList();
                 LogUtils.d(list.size());
                 // Joins the item URLs with commas and no leading separator; items a, b and c
@@ -187,6 +204,7 @@
                     @Override
                     public void err() {
                         loadingDialog.close();
+                        ToastUtils.showShort("保存失败，请稍后重试");
                     }
                 });
             }
@@ -197,6 +215,8 @@
     @Override
     public void onFail(String message) {
         loadingDialog.close();
+        // Shows the presenter's reason, falling back to a generic text when it gives none.
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
     }
 
 }
